The reservoir list is reloaded every time the screen starts, and each reload does more work than it needs to. Parsing copies every entry twice: first into a temporary list of pairs, then into the name and content arrays. The list is then torn down and rebuilt even when the fetch returns exactly what is already on screen, or when the fetch failed and nothing changed. That rebuild also resets the list's scroll position. Returning to this screen should cost only the fetch itself. The visible list should change only when its content actually differs.

This activity starts a LoadingDataAsyncTask from onStart, so the whole pipeline runs on every return to the screen, not only on first creation. Within a tab host that happens often. Two parts of that pipeline do avoidable work: getData on the background thread, and createView on the UI thread.

getData walks the JSON array once. For each entry it builds a two-element String[] holding name_c and content and appends it to an ArrayList. It then allocates the name and info arrays from result.length() and walks everything a second time, copying element 0 and element 1 out of each pair. Every entry therefore costs an extra small array, a list slot, and a second pass that only moves references. result.length() is also re-evaluated in both loop conditions and both allocations. None of this buys anything, because the final arrays are indexed exactly like the JSON array.

I want a single pass that writes straight into two local arrays sized once from the JSON length. I still want the fields assigned only at the end. That last point matters. The comment in getData promises that a missing name_c or content makes getString throw before name and info are touched, so they keep their earlier values. The current code gets that property for free because the arrays are only created after the first loop. If I filled the fields directly, a failure halfway through would leave a half-filled array behind. Filling locals and then assigning info and name keeps the promise word for word. The getString calls stay in the same order, name_c before content, and each still throws on a missing key.

The larger cost is in createView. Whenever name is non-null and non-empty, it calls removeAllActivities on the local activity manager. It then looks up the ListView by id and installs a brand new ObsTwoFieldCustomAdapter. That happens in two cases where the screen already shows the right thing. The first is a refresh that returns the same entries, which is probably the usual case for reservoir data fetched again a few seconds later. The second is a failed refresh. getData then leaves the fields untouched, and showData hands the very same arrays back to createView, which rebuilds the list from them anyway. In both cases the user sees the list jump back to the top for no reason.

The fix I settle on is to remember the two arrays the current adapter was built from, and to compare against them before rebuilding. I thought about comparing inside getData instead and passing a flag to onPostExecute. That would put the comparison on the background thread while the remembered arrays belong to the UI side. Keeping the comparison in createView means the remembered arrays, shownName and shownInfo, are only read and written on the UI thread, the same thread that installs the adapter. getData still runs in doInBackground and its results reach showData through onPostExecute, so the existing handoff is unchanged.

I also thought about keeping the adapter and pushing new data into it. I don't know what ObsTwoFieldCustomAdapter offers beyond its constructor, and the constructor is the only way this file uses it. So when the content really differs, I keep building a new one exactly as today.

The comparison is Arrays.equals on both arrays. It is true for the same reference, which covers the failed-refresh case immediately. It is also true for fresh arrays whose elements are equal strings in the same order, which covers a repeated fetch. If either the names or the contents differ, in value, order or length, the list is rebuilt with removeAllActivities first, as before. Only name arrays are compared in the emptiness check, but both arrays are compared for the skip, so a change in content alone still refreshes the list.

Remembering the arrays by reference is safe because getData never mutates an array it has already published. Each successful parse allocates new ones. So shownName and shownInfo keep exactly the values the adapter was constructed with. The adapter probably holds those same references.

The ListView lookup moves into a field that is filled lazily the first time createView needs it. After that, findViewById is not repeated on every rebuild. It is still fetched from this activity with the same id, so the view it finds is the one the old code found.

The empty and null paths stay as they are. A null name, meaning nothing has ever loaded, and a zero-length one both still show the no-data toast on every load. The remembered arrays are not touched in that branch. So after an empty response the list keeps showing what it showed before, as it does today. If a later fetch returns that earlier content again, nothing needs rebuilding, which matches what is on screen.

A concrete case: the JSON array holds two objects, name_c "A" with content "x" and name_c "B" with content "y". Today the first load creates two pair arrays and a list, copies them into two fresh arrays, removes the local activities and installs an adapter. A second onStart returning the same JSON repeats all of that and resets the scroll. With the change, the first load fills two arrays directly and installs the adapter, then records them. The second load fills two new arrays, Arrays.equals reports both equal to the recorded ones, and createView returns early, so the scroll position and any row state survive.

A second case: the same first load, then a refresh where the second object lacks content. getString throws at index 1, the catch logs it, and name and info are still the first-load arrays. Today createView rebuilds the list from those identical arrays. With the change, the reference comparison matches and nothing is rebuilt.

I need java.util.Arrays. The ArrayList and List imports lose their only use here, but I leave them alone. The progress dialog handling in the task, the no-data toast text, and the public showData and getData signatures from BaseActivity stay the same. The other screens that open this activity by its class-name resource only build an intent with an activityName bundle, so they are unaffected.

A test should pin four things. Two identical loads in a row install the adapter once. Changing a single content string triggers a rebuild. A parse failure after a good load leaves the existing adapter in place without a rebuild. An empty array still produces the toast.

@@ -24,6 +24,7 @@
 import com.draranix.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +44,14 @@
      */
     private String[] name = null;
 	private String[] info  = null;
+	/**
+	 * The arrays the list adapter was last built from. A load that yields equal entries keeps the
+	 * existing adapter instead of rebuilding the list. Only touched on the UI thread.
+	 */
+	private String[] shownName = null;
+	private String[] shownInfo = null;
+	/** The list view, looked up the first time the list is built. */
+	private ListView listv = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -133,30 +142,25 @@
 	*/
 	@Override
     public void getData(String url) {
-		List<String[]> list 	 = new ArrayList<String[]>();
-		
 		try{
 			JSONArray result=JSONModal.getJosonData(url,"normal");
-			// If an entry lacks name_c or content, getString throws before name and info are
-			// assigned, so they keep their earlier values (null on the first load).
-			for(int i=0;i<result.length();i++){
+			int count=result.length();
+			// Entries are parsed in one pass straight into local arrays, index i holding the
+			// name_c and content of the i-th entry. If an entry lacks name_c or content, getString
+			// throws before name and info are assigned, so they keep their earlier values (null on
+			// the first load).
+			String[] newName = new String[count];
+			String[] newInfo = new String[count];
+			for(int i=0;i<count;i++){
 
 				JSONObject stock_data=result.getJSONObject(i);
-				// Each entry is kept as the pair name_c and content: index 0 is the name, 1 the info.
-				list.add(new String[] { stock_data.getString("name_c"), stock_data.getString("content") });
+				newName[i]=stock_data.getString("name_c");
+				newInfo[i]=stock_data.getString("content");
 
 	        }
 			
-			// Both arrays are sized from result.length(), which equals list.size() because each
-			// entry added exactly one pair.
-			info = new String[result.length()];
-			name = new String[result.length()];
-
-			for(int i=0;i<result.length();i++)
-	        {
-	        	name[i]=list.get(i)[0]; 
-	        	info[i]=list.get(i)[1];
-	        }
+			info = newInfo;
+			name = newName;
 		}
 		catch(Exception e){
 			Log.e("iisi",e.toString());
@@ -172,13 +176,25 @@
 		if(name!=null && name.length!=0)
 		{
 			
+			// When the entries equal those the current adapter was built from (a failed refresh
+			// keeps the old arrays, a repeated fetch often returns the same content), the list
+			// already shows them, so the previous activities and adapter are kept as they are.
+			if(Arrays.equals(name, shownName) && Arrays.equals(info, shownInfo))
+			{
+				return;
+			}
+			
 			//取代先前LIST中的ACTIVITY
 			this.getLocalActivityManager().removeAllActivities();
-			//宣告ListView元件
-	    	ListView listv=(ListView)this.findViewById(R.id.MainListView);	
-			
-	        
-				listv.setAdapter(new ObsTwoFieldCustomAdapter(this,name,info));
+			//宣告ListView元件，只查找一次
+			if(listv==null)
+			{
+				listv=(ListView)this.findViewById(R.id.MainListView);
+			}
+			
+			listv.setAdapter(new ObsTwoFieldCustomAdapter(this,name,info));
+			shownName=name;
+			shownInfo=info;
 			
 		}else{
 			Toast.makeText(this, this.getResources().getString(R.string.toast_nodata), Toast.LENGTH_LONG).show();
